The add-then-edit address test checks the saved street through the Row it fetched before the edit. That only works if the store changes rows in place. It should read the row's current state after the edit. It should also confirm that saving the street keeps the chosen city and area.

At the end of the add-then-edit test, the last assertion reads `added.s("address_desc")`. `added` is the Row object looked up right after the add screen saved. The comment above it admits the assumption: the check only passes if the store updates that exact object in place. If the stub store copies a row on update, or swaps in a new Row, the assertion reads stale data. It would then fail even though the edit was saved correctly. The test ends up checking how the store manages memory rather than what the edit screen sent. It also never checks what happened to the rest of the row after the edit.

The fix is to look the row up again after `edit::isFinishing` and assert on that fresh result. The helper `address(id)` already does lookups by `address_id`, so I keep the new row's id, `added.s("address_id")`, while `added` is known to be the right row. After the edit I fetch through `address(addedId)`. I could repeat the `find("account_address", "account_id", "1", "city_id", "420100")` query instead. But that query assumes the edit kept the city, and that is one of the things the test should verify. Looking up by id does not depend on any field the edit could change.

With a fresh row I can also check that the edit leaves the wheel's choice alone. Before the edit the test asserts `area_id` is "420106". Afterwards the row should still have `city_id` "420100" and `area_id` "420106" next to the new street. Take a store that replaces the Row object on update. Today `added.s("address_desc")` still returns the pre-edit text, probably the map's "湖北省武汉市江汉区江汉路", and the check fails. With the fresh lookup it returns "江汉路88号" and passes. Now take an edit screen that saves the street but posts an empty area. Today's check passes. The new `area_id` assertion fails.

The comment claiming that the store updates rows in place becomes false, so I replace it. The javadoc on `address()` stays true, because the delete test still relies on the null it returns. No assertion is dropped. The pre-edit `area_id` check stays where it is.

@@ -111,6 +111,9 @@
 		// The new row's id is assigned by the server, so it is found by account and city instead.
 		Row added = server.store().find("account_address", "account_id", "1", "city_id", "420100");
 		assertEquals("420106", added.s("area_id"));
+		// Later checks look the row up again by this id rather than trusting this Row to follow
+		// what the server writes.
+		String addedId = added.s("address_id");
 
 		// Returning the add screen's result makes the list reload: it grows from 2 to 3, and the
 		// new address is the last row (index 2).
@@ -124,9 +127,12 @@
 		set(edit, R.id.et_address_des, "江汉路88号");
 		edit.findViewById(R.id.btn_save).performClick();
 		until(edit::isFinishing);
-		// This reads the Row fetched before the edit, so it expects the store to update that row
-		// in place.
-		assertEquals("江汉路88号", added.s("address_desc"));
+		// The row is read again from the store, so this holds whether the server updates rows in
+		// place or replaces them; saving only the street must also leave the wheel's area as it was.
+		Row edited = address(addedId);
+		assertEquals("江汉路88号", edited.s("address_desc"));
+		assertEquals("420100", edited.s("city_id"));
+		assertEquals("420106", edited.s("area_id"));
 	}
 
 	/**
